The error-code test in the ADAssistant test does not prove what its comments claim. The no-context case checks the code it receives, but not that exactly one answer arrives, so a second, late callback there would pass unnoticed. It also never shows that no request went out. The plain HTTP stand-in keeps no record of what reaches it, so no error code is tied to that server's answer. Every error case should get the same one-answer check as the other requests. Each expected code should be shown either to come from the stand-in's reply or to have been given without contacting it.

The request helper is the only place that enforces the "one answer only" rule. It sends the config request and polls until the Answer has been called. Then it sleeps briefly, idles the main looper once more and asserts that the count is exactly 1. Every case that goes through request gets that protection.

The first case in errorPathsGiveTheirCodes does not go through request. It sets ClientProperties.sApplicationContext to null, calls syncAggregationConfig directly with a fresh Answer, asserts none.code equals 3001 and restores the context. Nothing checks none.calls, and the case itself never idles the looper. If ADAssistant answered 3001 synchronously and then also posted a second onLoadFailed or onGetConfig, the test would still pass. That is exactly the failure the header comment says the class is built to catch.

The same case carries the comment "the network check fails before any request", but nothing backs that up. CONFIG_HOST at that point is whatever setUp left it as, and the test does not look at any server. The refused-connection case has a similar gap in the other direction: it expects 3003 from a closed port, but nothing shows that no live server answered instead.

FixedServer makes the gap worse for the HTTP cases. It answers with whatever status and body were set last and records nothing. failCode sets the pair, runs request and returns the code. Suppose the request were short-circuited somewhere, for instance by a cached result or a network check that misfires. A test expecting 5004 for an empty body could then see some other failure path, and nothing would tie the code to the reply the test arranged. Two cases produce codes that might also appear without a request, and they need that tie most: the empty body (5004) and the show-limit case (1500).

The fix has three parts. The wait-and-count part of request becomes a helper, awaitOne(Answer), that can run on an Answer whatever started it. request keeps its signature and behaviour: it sends as before and returns awaitOne(answer). The no-context case calls awaitOne(none) after asserting the code. The 3001 assertion stays right after the call, as it is today, so a code that arrives only later still fails. awaitOne's poll is satisfied at once, and the sleep plus idle then shows whether a second callback follows.

FixedServer gains a request counter, an AtomicInteger named hits, which its handler increments before it does anything else. AtomicInteger is the simplest choice that is plainly safe when the HttpServer dispatcher thread writes and the test thread reads. A volatile int with ++ would probably work, since only one dispatcher thread runs, but it reads as a race. hits needs a new import of java.util.concurrent.atomic.AtomicInteger. The existing status and body fields stay as they are, so code that builds a FixedServer and sets those two fields compiles and behaves as before. The only difference is that the counter now moves.

Then errorPathsGiveTheirCodes is reordered so that the plain server exists before anything else runs. It gets status 200 and body {"ret":0} up front, because a null body would throw in the handler. CONFIG_HOST points at it during the no-context case, and after that case hits must still be 0. If the context check ever stopped short-circuiting, the request would land on a live, counted server, and the assertion would catch it. The refused-connection case follows with CONFIG_HOST on the closed port and asserts hits is still 0 afterwards. Then CONFIG_HOST goes back to the plain server for the rest. Moving these two cases inside the try also means the server is stopped in the finally even when one of them fails. Today the server is only created after them, so that never mattered.

failCode reads hits before calling request and asserts afterwards that the count has grown. The first request of the show-limit case goes through request directly, so it gets the same check. The later 1500 for that block already goes through failCode. I assert growth rather than an exact increase of one. The point is to show that the reply came from this server, and I do not want the test to depend on whether the SDK or HttpURLConnection ever retries a request. The exactly-one-answer check on the callback side stays as strict as it is.

Two examples show the difference. Suppose the no-context path delivered onLoadFailed(3001) synchronously and then posted a second callback. Under the current lines, none.code is 3001, the assertion passes, and the posted callback runs unobserved in some later idle. Under the new lines, awaitOne idles the looper, calls becomes 2, and assertEquals(1, answer.calls) fails. Now take the 500 case. Today it passes whenever the code is 3004. With the counter, hits is 0 before that call, because neither earlier case reached the server. It must be at least 1 afterwards, so a 3004 that never touched the server fails.

Some edge cases remain. The Answer callbacks assert the main looper. The no-context callback is delivered on the test thread, which Robolectric treats as main, so awaitOne running there changes nothing. The counter is incremented before the body is read, so even a handler that throws still counts the request. That is the right reading: the request did arrive. The context is still restored immediately after the direct call and before awaitOne, so anything posted during the idle sees a real context, as the later requests in the test do.

I also update the header comment. It should say that an answer given before any request, such as the no-context one, goes through the same one-answer check. It should also say that the plain server counts what reaches it, so each error code is tied to whether a request was made. The FixedServer doc comment mentions the counting too. The other tests are untouched: request keeps its behaviour, and the signing and channel cases do not use the plain server.

@@ -2,7 +2,9 @@
  * Exercises ADAssistant.syncAggregationConfig, and Script's parse of its answer, against AdServer
  * and, for error codes, a plain JDK HttpServer. request sends the config request and waits until
  * the Answer callback runs. It then idles the main looper once more and asserts exactly one call,
- * so a second, late callback is caught. Tests change global state:
+ * so a second, late callback is caught; an answer given before any request, as with no context,
+ * goes through the same check. The plain server counts the requests that reach it, so each error
+ * code is tied to whether a request was made. Tests change global state:
  * ClientProperties.sApplicationContext, ValretixAdsConfig.CONFIG_HOST and ResourceLoader's cached
  * loader. tearDown restores the context and clears the loader so the next test starts from the
  * real application. useAssets swaps in a context whose assets come from a zip built on the fly,
@@ -55,6 +57,7 @@
 import java.nio.charset.Charset;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -140,6 +143,14 @@
         final Answer answer = new Answer();
         new ADAssistant().syncAggregationConfig(2, script.getADType(), ClientProperties.sAppKey, blockId,
                 "stubnet", script, answer);
+        return awaitOne(answer);
+    }
+
+    /**
+     * Waits for the first callback, then checks that no second one follows. Used for every answer,
+     * including one given before any request is sent.
+     */
+    private Answer awaitOne(final Answer answer) throws Exception {
         AdTestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -216,13 +227,17 @@
         assertNotNull(script.getADSpaceInfoBy("7001"));
     }
 
-    /** Answers every request with the status and body set last. */
+    /** Answers every request with the status and body set last, and counts the requests. */
     static class FixedServer implements HttpHandler {
         volatile int status;
         volatile String body;
+        /** Requests that reached the handler, so a test can tell whether a code came from here. */
+        final AtomicInteger hits = new AtomicInteger();
 
         @Override
         public void handle(HttpExchange exchange) throws java.io.IOException {
+            // Counted first, so a request is recorded even if answering it fails.
+            hits.incrementAndGet();
             // A null body would throw here, so status and body must both be set before any request
             // reaches the handler.
             byte[] bytes = body.getBytes(UTF8);
@@ -238,7 +253,10 @@
     private int failCode(FixedServer fixed, int status, String body) throws Exception {
         fixed.status = status;
         fixed.body = body;
+        int before = fixed.hits.get();
         Answer answer = request(new TestScript(), "E-1");
+        // The code must come from this server's answer, not from a path that never sent a request.
+        assertTrue(fixed.hits.get() > before);
         // A failure delivers no Result, only a code through onLoadFailed.
         assertEquals(null, answer.result);
         return answer.code;
@@ -246,27 +264,38 @@
 
     @Test
     public void errorPathsGiveTheirCodes() throws Exception {
-        // No context: the network check fails before any request.
-        ClientProperties.sApplicationContext = null;
-        Answer none = new Answer();
-        new ADAssistant().syncAggregationConfig(2, 7, "k", "E-1", "", new TestScript(), none);
-        assertEquals(3001, none.code);
-        // The context is restored at once so the later requests in this test have one.
-        ClientProperties.sApplicationContext = appContext;
-
-        // A refused connection.
-        ServerSocket closed = new ServerSocket(0);
-        int port = closed.getLocalPort();
-        closed.close();
-        ValretixAdsConfig.CONFIG_HOST = "http://127.0.0.1:" + port + "/";
-        assertEquals(3003, request(new TestScript(), "E-1").code);
-
         FixedServer fixed = new FixedServer();
+        // Set before any request can reach the handler, which needs both.
+        fixed.status = 200;
+        fixed.body = "{\"ret\":0}";
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", fixed);
         http.start();
+        String fixedHost = "http://127.0.0.1:" + http.getAddress().getPort() + "/";
         try {
-            ValretixAdsConfig.CONFIG_HOST = "http://127.0.0.1:" + http.getAddress().getPort() + "/";
+            // No context: the network check fails before any request, so the live server pointed
+            // at here must see none.
+            ValretixAdsConfig.CONFIG_HOST = fixedHost;
+            ClientProperties.sApplicationContext = null;
+            Answer none = new Answer();
+            new ADAssistant().syncAggregationConfig(2, 7, "k", "E-1", "", new TestScript(), none);
+            assertEquals(3001, none.code);
+            // The context is restored at once so the later requests in this test have one.
+            ClientProperties.sApplicationContext = appContext;
+            // The same one-answer check as request: no second callback may follow.
+            awaitOne(none);
+            assertEquals(null, none.result);
+            assertEquals(0, fixed.hits.get());
+
+            // A refused connection never reaches the handler either.
+            ServerSocket closed = new ServerSocket(0);
+            int port = closed.getLocalPort();
+            closed.close();
+            ValretixAdsConfig.CONFIG_HOST = "http://127.0.0.1:" + port + "/";
+            assertEquals(3003, request(new TestScript(), "E-1").code);
+            assertEquals(0, fixed.hits.get());
+
+            ValretixAdsConfig.CONFIG_HOST = fixedHost;
             // HTTP 500 gives 3004. With status 200, ret 3002 maps to 5008, ret 3003 to 5009 and
             // any other nonzero ret to 5002. An empty body gives 5004 and unparsable text gives
             // 5003.
@@ -288,7 +317,9 @@
             fixed.body = limited;
             // The first request passes with a show count of 0 under the limit of 1. After one
             // recorded show, the same answer yields 1500.
+            int before = fixed.hits.get();
             assertTrue(request(new TestScript(), "L-1").result.isOK());
+            assertTrue(fixed.hits.get() > before);
             ShowLimitHelper.addShowCount("L-1");
             assertEquals(1500, failCode(fixed, 200, limited));
         } finally {
